The schedule tests read each day's rows only from the views the list has laid out. The helper says rows beyond the screen are left out. A day whose units run past the visible area can therefore pass with only its first rows checked, and an extra unit in the feed can go unnoticed. The Today checks should fail when the list holds more rows than the test read, and say how many there were. The existing helper should keep working unchanged for the other schedule tests that share it.

The helper `column` finds the `list_schedule` RecyclerView and walks its children from index 1. The comment says child 0 is the header. It collects the text of one view per child. Its own comment admits that only laid-out children are read, so rows beyond the screen are not included. `row` walks the same children in the same way to find a title. Both helpers look only at what is on screen, never at what the list holds.

That becomes a gap when a test compares a column against an expected list. Say the feed for 02 August gains a fifth unit and the screen lays out only the header and four rows. `column(screen, OvpViewIds.sch_title)` still returns the four titles the test expects, and the assertion passes. Nothing tells the reader the day has a row the test never saw. The risk only grows as days get busier, because the assertion checks order and content but not completeness.

The list already knows how many items it holds. Every child of a RecyclerView comes from its adapter, so the header at child 0 is the adapter's first item, and `getAdapter().getItemCount()` minus one is the number of unit rows whether laid out or not. I want a small helper that reports that count. I also want a stricter column reader that asserts the laid-out rows equal that count before returning the texts. With both, a Today assertion means "these are all of the day's rows" and not "these are the first rows that fit".

I could instead tighten `column` itself so it always asserts completeness. The code suggests that, since the limitation is written right into its comment. But `column` and `row` are shared by other schedule tests: the biography, medals and sport schedule screens all call `ScheduleByDayTest.column` or `row` on their own lists. Some of those lists may be long on purpose, with the test checking only what is visible. Making `column` fail there would change what those callers get today. So `column` stays exactly as it is, and I add a separate `wholeColumn` that calls `column`, compares sizes and returns the same list. I add `rowCount` beside it, and both are package-visible like `column` and `row` so sibling tests can adopt them later.

The size check sits in `wholeColumn` as an `assertEquals` with the message "rows laid out". The expected value is `rowCount(screen)` and the actual is the size of what `column` read. With the five-unit example, the failure reads as expected 5 but was 4. That points straight at rows off the screen, not at a wrong title.

In the first test, the 05 August block currently asserts three titles, then three start times and three end times, all through `column`. I assert `rowCount(screen)` is 3 first, then switch all three readings to `wholeColumn`. The expected lists stay character for character. At present the title list reads "Women's 10km Final", "Women's Gold Medal Match GBR vs NZL", "Men's Gold Medal Match AUS vs GBR". Under the new lines it reads the same, plus the guarantee that no fourth row sits below. The 04 August block gets a count of 2 and the 02 August block a count of 4, matching the lists already asserted there. If those counts are wrong, the existing equality checks would already be inconsistent with the feed, so the counts only add to what the data already says.

The second test opens on the last day and taps next, then checks only that the first title is still "Women's 10km Final". That is weak: if next did move to another day whose first unit shared that title, or added rows, it would pass. I want to read the whole column before the tap and compare it to the whole column after. I also assert the count is still 3, and keep the existing first-row assertion so no check is dropped. Reading before the tap needs a `List<String>` local; `List` is already imported, so no new import is needed.

The stopped-server part of that test is where I must not use the new helper. There the list holds only the "Data not available" message. How the adapter counts that message item is probably different from the header-plus-rows shape, since there may be no header at all. `rowCount` would then report a meaningless number. That section keeps asserting through `StartHarness.texts` as it does now.

Another edge is a day whose list has not been laid out at all. `column` would return an empty list. `wholeColumn` would then compare `rowCount` against 0 and fail unless the adapter is also empty apart from the header. That is the right outcome: a list not yet laid out should not pass as an empty day. `getAdapter()` could in principle be null before the fragment binds its data. But `openToday` already runs only after the section is on top and the tests read laid-out children right after, so the adapter is set by then.

`row` still searches only laid-out children, so a unit's buttons can only be tapped when the row is on screen. That is fine for tapping, since a tap on an off-screen view would not be meaningful anyway. The completeness checks make sure the rows the tests tap are part of a fully shown day. I leave `row` and `tapYesterdaysUnit` alone because the medals, statistics and biography tests depend on their exact behaviour.

The comments have to follow. The file's opening comment lists what `openToday`, `column` and `row` do, so it should name `rowCount` and `wholeColumn` in the same style. The comment inside `column` keeps its warning and adds that `wholeColumn` checks that none are left out. The new helpers get Javadoc in the file's voice: plain sentences about what they read and when they fail.

What the tests then pin down is that each Today day shows every unit it holds: three on 05 August, two on 04 August, four on 02 August. Next on the last day leaves the full list unchanged, not just its first row. The titles, times, day labels, button states and the video intent stay asserted exactly as before, and every caller elsewhere keeps getting the same lists from `column` and the same views from `row`.

@@ -2,9 +2,10 @@
  * Checks the Today section of the drawer layout: the sessions of one competition day, read from
  * the schedule list column by column, and the day moved by the previous and next buttons and by
  * the calendar. openToday opens the section, column reads one view of each row below the list's
- * header, and row finds a unit's row by title for its buttons. One test plays a unit's video, the
- * other stops the back end to see a day that cannot be loaded. click and findText are inherited
- * from BackEndTest.
+ * header, rowCount counts the rows the list holds whether laid out or not, wholeColumn reads like
+ * column but fails unless every one of those rows is laid out, and row finds a unit's row by title
+ * for its buttons. One test plays a unit's video, the other stops the back end to see a day that
+ * cannot be loaded. click and findText are inherited from BackEndTest.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -50,13 +51,33 @@
      * The rows below the list's header, each as the texts of its view of the given id.
      */
     static List<String> column(View screen, int id) {
-        // Only the children laid out are read, so rows beyond the screen are not included.
+        // Only the children laid out are read, so rows beyond the screen are not included;
+        // wholeColumn checks that none are left out.
         RecyclerView list = (RecyclerView) screen.findViewById(OvpViewIds.list_schedule);
         List<String> texts = new ArrayList<String>();
         // Child 0 is the header, so a list of four children gives three rows.
         for (int i = 1; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return texts;
+    }
+
+    /**
+     * The number of rows the list holds below its header, laid out or not.
+     */
+    static int rowCount(View screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(OvpViewIds.list_schedule);
+        // The header is the adapter's first item, as it is the list's first child.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Like column, but fails unless every row the list holds is laid out, so a day whose rows run
+     * beyond the screen cannot pass with only its first rows checked.
+     */
+    static List<String> wholeColumn(View screen, int id) {
+        List<String> texts = column(screen, id);
+        assertEquals("rows laid out", rowCount(screen), texts.size());
         return texts;
     }
 
@@ -100,12 +121,13 @@
         View screen = openToday(main);
 
         // after the games the last day shows, its units in the feed's order, a match with its two
-        // countries
+        // countries, and no row of the day is left beyond the screen
+        assertEquals(3, rowCount(screen));
         assertEquals(Arrays.asList("Women's 10km Final", "Women's Gold Medal Match GBR vs NZL", "Men's Gold Medal Match AUS vs GBR"),
-                column(screen, OvpViewIds.sch_title));
+                wholeColumn(screen, OvpViewIds.sch_title));
         // Start and end times follow the rows in the same order as the titles.
-        assertEquals(Arrays.asList("06:30", "13:00", "18:00"), column(screen, OvpViewIds.sch_start));
-        assertEquals(Arrays.asList("08:30", "14:30", "19:30"), column(screen, OvpViewIds.sch_end));
+        assertEquals(Arrays.asList("06:30", "13:00", "18:00"), wholeColumn(screen, OvpViewIds.sch_start));
+        assertEquals(Arrays.asList("08:30", "14:30", "19:30"), wholeColumn(screen, OvpViewIds.sch_end));
 
         // The day reads as day of month and month; on the last day next is disabled.
         assertEquals("05 - August", ((TextView) screen.findViewById(OvpViewIds.selectedDay)).getText().toString());
@@ -113,7 +135,8 @@
 
         // One day back, from 05 to 04 August, enables next again.
         click(screen.findViewById(OvpViewIds.prevDay));
-        assertEquals(Arrays.asList("Men's Individual Stroke Play Round 4", "Men's 100m Final"), column(screen, OvpViewIds.sch_title));
+        assertEquals(2, rowCount(screen));
+        assertEquals(Arrays.asList("Men's Individual Stroke Play Round 4", "Men's 100m Final"), wholeColumn(screen, OvpViewIds.sch_title));
         assertEquals("04 - August", ((TextView) screen.findViewById(OvpViewIds.selectedDay)).getText().toString());
         assertTrue(screen.findViewById(OvpViewIds.nextDay).isEnabled());
 
@@ -122,8 +145,9 @@
         pickInCalendar(screen, "2");
         assertEquals(View.GONE, screen.findViewById(OvpViewIds.calendarLayout).getVisibility());
         assertEquals("02 - August", ((TextView) screen.findViewById(OvpViewIds.selectedDay)).getText().toString());
+        assertEquals(4, rowCount(screen));
         assertEquals(Arrays.asList("Men's 100m Heat 1", "Men's Pool A AUS vs GBR", "Men's 100m Freestyle Final",
-                "Women's 200m Butterfly Final"), column(screen, OvpViewIds.sch_title));
+                "Women's 200m Butterfly Final"), wholeColumn(screen, OvpViewIds.sch_title));
 
         // the unit's video plays
         click(row(screen, "Men's 100m Freestyle Final").findViewById(OvpViewIds.sch_full_video));
@@ -137,8 +161,12 @@
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
         View screen = openToday(main);
 
-        // On the last day next changes nothing: the first row is still that of 05 August.
+        // On the last day next changes nothing: the same rows, all of them laid out, stay, and the
+        // first row is still that of 05 August.
+        List<String> lastDay = wholeColumn(screen, OvpViewIds.sch_title);
         click(screen.findViewById(OvpViewIds.nextDay));
+        assertEquals(lastDay, wholeColumn(screen, OvpViewIds.sch_title));
+        assertEquals(3, rowCount(screen));
         assertEquals("Women's 10km Final", column(screen, OvpViewIds.sch_title).get(0));
 
         // With the back end stopped the previous day's feed cannot load.
